The attachment preview is composed by one very long function. Remembering whether the render SDK is ready, building and disposing the render listener, drawing the placeholder and drawing the label line all sit inline among the layout code. It is hard to see where one part's groups and trace sections end and the next begins, so a small change to any part risks unbalancing them. Make each of these four parts readable and changeable by itself, and settle readiness in one place. What is rendered, the order of composition and what callers pass must all stay the same.

The trouble here is structural, since I see no wrong output. renderAttachmentPreview carries its layout and, at the same indentation, several pieces of remembered state with their own groups, trace sections and invalidation rules. Someone who wants to change how the placeholder looks has to scroll past a render listener being assembled, and someone working on the listener has to work out which of the surrounding locals matter to it.

The readiness section shows this best. It opens a group through startGroupAndCheckTrace with key -1066012335, remembers a state, branches into either an effect group or a bare replace group, ends that inner group while reading the flag, ends the trace, and closes the outer group. All of that produces one boolean. The locals remembered, empty, container and readyState have no business outside it, yet they stay in the same block as the assignments the layout relies on.

The listener section has the same shape and a worse hazard. Its trace section starts near the top, under the name rememberGlimmerRenderListener, and ends only when disposeWith returns true, after the listener has been cast and compared. A cut that stops at the cast would leave the trace start in one method and its end in another. So I take the section through to the trace end with -248848655, and both halves of the trace stay together.

I therefore move four parts into private static methods: rememberGizmoReady, rememberRenderListener, renderPlaceholder and renderLabel. The first two return what the layout needs, a boolean and a GlimmerRenderListener. The other two only emit. The trace labels already treat readiness and the listener as units with their own names, so the boundaries follow lines the code draws for itself.

The constraint that governs everything is that composition is positional. Each rememberedValue call reads the next slot, and each group key has to arrive in the same sequence. The helpers are plain static methods that receive the composer and make the same calls in the same order. I do not give them restart groups or change masks of their own. Doing so would add groups to the slot table and alter what gets skipped, and neither is wanted for a change that should be invisible from outside.

The composerCore local needs care. With the SDK check enabled it is just composer with a cast to the type it already has, so inside rememberGizmoReady I use composer directly and the calling branch assigns composer to composerCore. With the check disabled it is whatever skipGroup returns. That is probably the same object, but I have no need to depend on it. I leave the branch alone and pass composerCore to renderPlaceholder, so its endGroup calls go to the same reference as now. Two composer parameters look a little odd, but they keep an assumption out of the change.

The renderKey comparison is the most delicate arithmetic. Today keyFlags is flags shifted right by 6 and masked with 0x70, and the listener is rebuilt depending on that value. I keep the shift at the call, because only the caller knows its slot layout, and hand the result to the helper as keyFlags. The comparison itself moves unchanged, with the comment that explains the defaulted case.

Take a defaulted renderKey, where the slot holds 0xc00. The present lines compute 0x30, the XOR with 0x30 gives 0, 0 is not above 32, and only FlagMath.isForcedChange(0x30) is consulted. After the move the argument is still 0x30 and the same path is taken. If the slot bits are zero, keyFlags is 0, the XOR gives 48, which is above 32, and composer.changed(renderKeyValue) is evaluated. In the helper the parameter renderKey holds that same value, so the same comparison is made at the same point in the sequence.

The expression around it combines its two operands with a single bar, so changedScope and the renderKey half are both always evaluated. I keep that operator. Switching to a short-circuiting form would look like harmless tidying, but it would skip the composer comparison whenever the scope had changed, and the composer has to see the same calls on every pass.

For the placeholder, an attachment with a null imageUrl currently opens group 1173608497, draws the filled box, opens and closes 2022246839, and closes the outer group. A non-null url uses 2022246840 and draws the image inside it. renderPlaceholder does exactly this, with the url passed in. The one shift is that the imageUrl field is read just before the first group opens instead of just after the box is drawn. It is a plain field read that makes no composer call, so the sequence of groups is unaffected.

There is also a stray assignment to clear up. The branch that opens the bare group 2017390969 sets gizmoReady to false, although that branch is only taken when it already is false. It reads as if readiness could still change halfway through the layout. Once rememberGizmoReady or the disabled branch has decided the value, nothing should write to it again, so I drop the assignment. The later placeholder condition sees the same value either way.

I considered collecting the extracted locals into a small holder object that the sections would share. That would cut down on parameters, but it would allocate on every pass and hide which section depends on what. With explicit parameters the dependencies are plain: the listener needs the text, the key, the state lambda and the key flags, while the label needs only the composer. I also leave the caption and the remove button where they are. They are short and closely tied to the box scope and the click flags, and moving them would mostly exchange lines for parameters.

The entry point keeps its name, parameter order and default bits. DispatchingComposeLambda calls it with a null modifier and a cast Long key, and that call has to compile and behave as it does now. The restart lambda is also built from the same values, since none of the helpers touches modifierValue, onClickValue or the masks. The new methods are private, so nothing else can come to rely on them.

A test worth having would record the group keys and remembered reads the composer receives, and pin them for a few inputs: the check disabled with a null imageUrl, the check disabled with an image, the check enabled but not ready, and the check enabled and ready. The last should also cover a second pass with the same text and key, where the listener instance is kept, and one with a different supplied key, where it is rebuilt. Trace starts and ends should balance in every case. I also extend the header comment to say that the helpers call the composer inline, because the next person to reorder those calls needs to know that their position matters.

@@ -5,7 +5,9 @@
  * follows below it. The gizmo render is attempted only when checkGizmoSdk is set and a remembered
  * readiness state reports ready. A per-text render-state flag keeps the placeholder visible until
  * the render reports completion. The changed and defaults bit masks follow Compose's per-parameter
- * scheme, and the restart scope re-invokes the function with the resolved values.
+ * scheme, and the restart scope re-invokes the function with the resolved values. Private helpers
+ * hold the readiness state, the render listener, the placeholder and the label line. They call the
+ * composer inline and add no restart group, so the order of their composer calls matters.
  */
 package app.dispatch;
 
@@ -24,6 +26,93 @@
 import redex.$StoreFenceHelper;
 
 public abstract class GlimmerAttachmentPreviewKt {
+    /**
+     * Remembers the gizmo readiness state and returns its current value. The group and the trace
+     * section opened here are both closed before returning.
+     */
+    private static boolean rememberGizmoReady(Composer composer) {
+        if (ComposeSupport.startGroupAndCheckTrace(composer, -1066012335)) {
+            ComposeTracer.traceStart("com.dalnera.barcelona.glimmer.ui.rememberIsGizmoSdkReady (GizmoSdkReadiness.kt:22)",
+                    2063228632);
+        }
+        Object remembered = composer.rememberedValue();
+        Object empty = ComposerEmpty.EMPTY;
+        // The readiness state is created once from GizmoReadinessDefaults.INITIAL and then reused
+        // across recompositions.
+        MutableState readyState = (MutableState) (remembered == empty
+                ? RememberHelpers.storeRemembered(composer, StateFactory.createState(GizmoReadinessDefaults.INITIAL))
+                : remembered);
+        Object container = ComposeSupport.readLocalContainer(composer);
+        // While not ready, a side effect holding the local container and the readiness state is
+        // remembered. It is rebuilt whenever the container instance changes. Once ready, a bare
+        // replace group takes its place.
+        if (!StateReaders.isTrue(readyState)) {
+            EffectGroup effectGroup = GroupHelpers.startEffectGroup(composer, 1847531229);
+            boolean containerChanged = composer.changedInstance(container);
+            Object effect = composer.rememberedValue();
+            if (containerChanged || effect == empty) {
+                effect = new DispatchFunction13(container, readyState, 0);
+                composer.updateRememberedValue(effect);
+            }
+            StringUtils2.runSideEffect(composer, effect, effectGroup);
+        } else {
+            composer.startReplaceGroup(1846373379);
+        }
+        boolean ready = FlagUtils.endGroupAndRead(composer, readyState, false);
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEnd(-835296099);
+        }
+        ComposeNodes.endGroup(composer, false);
+        return ready;
+    }
+
+    /**
+     * Remembers the listener that reports render progress for text, along with its disposal.
+     * keyFlags holds the renderKey change bits in the 0x70 position.
+     */
+    private static GlimmerRenderListener rememberRenderListener(Composer composer, String text,
+            Long renderKey, Object stateLambda, int keyFlags) {
+        Preconditions.checkNotNullAt(text, 0);
+        if (TraceHelpers.isTracingFor(stateLambda)) {
+            ComposeTracer.traceStart("com.dalnera.barcelona.glimmer.ui.rememberGlimmerRenderListener (RememberGlimmerRenderListener.kt:26)",
+                    -902483472);
+        }
+        ServiceScope scope = ScopeHelpers.currentScope(composer);
+        String localValue = LocalReaders.readString(composer, StringLocals.CURRENT);
+        MutableState updatedState = MutableStateFactory.rememberUpdated(composer, stateLambda);
+        // The listener is rebuilt when the scope, the local string or the text changes, or when
+        // renderKey changes. For a defaulted renderKey, keyFlags is 0x30, the XOR gives 0 and only
+        // isForcedChange is consulted, so no comparison is made.
+        boolean listenerChanged = FlagUtils.changedScope(composer, scope, localValue, ChangeTracking.changedText(composer, text))
+                | ((keyFlags & 0x70 ^ 0x30) <= 32 || !composer.changed(renderKey) ? FlagMath.isForcedChange(keyFlags) : true);
+        Object rememberedListener = composer.rememberedValue();
+        if (listenerChanged || rememberedListener == ComposerEmpty.EMPTY) {
+            Preconditions.checkNotNullAt(scope, 0);
+            // The listener pairs a render callback, built from the scoped GlimmerRenderService with
+            // renderKey and the local string, with a state callback that reads the latest state
+            // lambda through updatedState.
+            Object service = StateFactory.resolve(scope, GlimmerRenderService.class, ServiceKeys.DEFAULT);
+            RenderCallback renderCallback = new RenderCallback(service, renderKey, localValue, 14);
+            StateCallback stateCallback = GroupHelpers.createStateCallback(updatedState, 40);
+            GlimmerRenderListener newListener = new GlimmerRenderListener();
+            rememberedListener = newListener;
+            newListener.renderCallback = renderCallback;
+            newListener.stateCallback = stateCallback;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            composer.storeValue(rememberedListener);
+        }
+        GlimmerRenderListener renderListener = (GlimmerRenderListener) rememberedListener;
+        boolean listenerInstanceChanged = composer.changedInstance(renderListener);
+        Object disposeLambda = composer.rememberedValue();
+        // A disposal lambda for the listener is remembered and rebuilt when the listener instance
+        // changes. The returned boolean decides whether the listener's trace section is ended.
+        if (EffectHelpers.disposeWith(composer, listenerInstanceChanged || disposeLambda == ComposerEmpty.EMPTY
+                ? RememberLambdas.rememberListenerLambda(composer, renderListener, 35) : disposeLambda, renderListener)) {
+            ComposeTracer.traceEnd(-248848655);
+        }
+        return renderListener;
+    }
+
     /**
      * Slots in changed are three bits each, in this order: attachment (mask 6), modifier (0x30),
      * checkGizmoSdk (0x180), renderKey (0xc00), onClick (0x6000) and onRemove (0x30000). The
@@ -120,39 +209,8 @@
             Composer composerCore;
             boolean gizmoReady;
             if (checkGizmoSdk) {
-                if (ComposeSupport.startGroupAndCheckTrace(composer, -1066012335)) {
-                    ComposeTracer.traceStart("com.dalnera.barcelona.glimmer.ui.rememberIsGizmoSdkReady (GizmoSdkReadiness.kt:22)",
-                            2063228632);
-                }
-                Object remembered = composer.rememberedValue();
-                Object empty = ComposerEmpty.EMPTY;
-                // The readiness state is created once from GizmoReadinessDefaults.INITIAL and then
-                // reused across recompositions.
-                MutableState readyState = (MutableState) (remembered == empty
-                        ? RememberHelpers.storeRemembered(composer, StateFactory.createState(GizmoReadinessDefaults.INITIAL))
-                        : remembered);
-                Object container = ComposeSupport.readLocalContainer(composer);
-                // While not ready, a side effect holding the local container and the readiness
-                // state is remembered. It is rebuilt whenever the container instance changes. Once
-                // ready, a bare replace group takes its place.
-                if (!StateReaders.isTrue(readyState)) {
-                    EffectGroup effectGroup = GroupHelpers.startEffectGroup(composer, 1847531229);
-                    boolean containerChanged = composer.changedInstance(container);
-                    Object effect = composer.rememberedValue();
-                    if (containerChanged || effect == empty) {
-                        effect = new DispatchFunction13(container, readyState, 0);
-                        composer.updateRememberedValue(effect);
-                    }
-                    StringUtils2.runSideEffect(composer, effect, effectGroup);
-                } else {
-                    composer.startReplaceGroup(1846373379);
-                }
-                composerCore = (Composer) composer;
-                gizmoReady = FlagUtils.endGroupAndRead(composerCore, readyState, false);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEnd(-835296099);
-                }
-                ComposeNodes.endGroup(composerCore, false);
+                composerCore = composer;
+                gizmoReady = rememberGizmoReady(composer);
             } else {
                 // With the check disabled, the readiness group is skipped and the gizmo path is
                 // never taken.
@@ -215,48 +273,10 @@
                 if (renderedChanged || stateLambda == ComposerEmpty.EMPTY) {
                     stateLambda = ComposeGroups.rememberStateLambda(composer, renderedState, 69);
                 }
-                // Moves the renderKey slot down to the position tested below. A full 0xc00 slot
+                // Moves the renderKey slot down to the position the helper tests. A full 0xc00 slot
                 // shifted right by 6 and masked with 0x70 gives 0x30.
-                int keyFlags = flags >> 6 & 0x70;
-                Preconditions.checkNotNullAt(text, 0);
-                if (TraceHelpers.isTracingFor(stateLambda)) {
-                    ComposeTracer.traceStart("com.dalnera.barcelona.glimmer.ui.rememberGlimmerRenderListener (RememberGlimmerRenderListener.kt:26)",
-                            -902483472);
-                }
-                ServiceScope scope = ScopeHelpers.currentScope(composer);
-                String localValue = LocalReaders.readString(composer, StringLocals.CURRENT);
-                MutableState updatedState = MutableStateFactory.rememberUpdated(composer, stateLambda);
-                // The listener is rebuilt when the scope, the local string or the text changes, or
-                // when renderKey changes. For a defaulted renderKey, keyFlags is 0x30, the XOR
-                // gives 0 and only isForcedChange is consulted, so no comparison is made.
-                boolean listenerChanged = FlagUtils.changedScope(composer, scope, localValue, ChangeTracking.changedText(composer, text))
-                        | ((keyFlags & 0x70 ^ 0x30) <= 32 || !composer.changed(renderKeyValue) ? FlagMath.isForcedChange(keyFlags) : true);
-                Object rememberedListener = composer.rememberedValue();
-                if (listenerChanged || rememberedListener == ComposerEmpty.EMPTY) {
-                    Preconditions.checkNotNullAt(scope, 0);
-                    // The listener pairs a render callback, built from the scoped
-                    // GlimmerRenderService with renderKey and the local string, with a state
-                    // callback that reads the latest state lambda through updatedState.
-                    Object service = StateFactory.resolve(scope, GlimmerRenderService.class, ServiceKeys.DEFAULT);
-                    RenderCallback renderCallback = new RenderCallback(service, renderKeyValue, localValue, 14);
-                    StateCallback stateCallback = GroupHelpers.createStateCallback(updatedState, 40);
-                    GlimmerRenderListener newListener = new GlimmerRenderListener();
-                    rememberedListener = newListener;
-                    newListener.renderCallback = renderCallback;
-                    newListener.stateCallback = stateCallback;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    ((Composer) composer).storeValue(rememberedListener);
-                }
-                GlimmerRenderListener renderListener = (GlimmerRenderListener) rememberedListener;
-                boolean listenerInstanceChanged = composer.changedInstance(renderListener);
-                Object disposeLambda = composer.rememberedValue();
-                // A disposal lambda for the listener is remembered and rebuilt when the listener
-                // instance changes. The returned boolean decides whether the listener's trace
-                // section is ended.
-                if (EffectHelpers.disposeWith(composer, listenerInstanceChanged || disposeLambda == ComposerEmpty.EMPTY
-                        ? RememberLambdas.rememberListenerLambda(composer, renderListener, 35) : disposeLambda, renderListener)) {
-                    ComposeTracer.traceEnd(-248848655);
-                }
+                GlimmerRenderListener renderListener = rememberRenderListener(composer, text,
+                        renderKeyValue, stateLambda, flags >> 6 & 0x70);
                 SizedModifier fillSize = SizeModifiers.fillMaxSize;
                 Object semantics = composer.rememberedValue();
                 // Renders the attachment text and subtitle at full size with remembered semantics,
@@ -265,7 +285,6 @@
                         ? RememberLambdas.rememberSemantics(composer, 107) : semantics), null, renderListener, null,
                         text, subtitle, 0, 104, false);
             } else {
-                gizmoReady = false;
                 composer.startReplaceGroup(2017390969);
             }
             ComposeNodes.endGroup(composerCore, false);
@@ -275,20 +294,7 @@
                 composer.startReplaceGroup(2017390969);
                 ComposeNodes.endGroup(composerCore, false);
             } else {
-                SizedModifier imageModifier = GroupHelpers.startGroupWithModifier(composer, 1173608497);
-                BoxRenderer.render(composer, SurfaceModifiers.filled(composer, imageModifier, rectangle));
-                ImageUrl url = attachment.imageUrl;
-                // Separate group keys for the null and non-null image URL keep the slot table
-                // consistent when the URL appears or disappears.
-                if (url == null) {
-                    composer.startReplaceGroup(2022246839);
-                    ComposeNodes.endGroup(composerCore, false);
-                } else {
-                    composer.startReplaceGroup(2022246840);
-                    ImageRenderer.renderUrl(composer, imageModifier, ImageCrop.CROP, url);
-                    ComposeNodes.endGroup(composerCore, false);
-                }
-                ComposeNodes.endGroup(composerCore, false);
+                renderPlaceholder(composer, composerCore, rectangle, attachment.imageUrl);
             }
             Modifier captionModifier = GroupHelpers.startGroupWithModifier(composer, 1173635250);
             // Clickability is added only when onClick is non-null. Its lambda is rebuilt when the
@@ -316,12 +322,7 @@
             }
             ComposeNodes.endGroup(composerCore, false);
             ComposeNodes.endGroup(composerCore, true);
-            // The label is formatted from two string resources and drawn in the secondary text
-            // color below the box.
-            String label = ComposeCallbacks.formatString(composer, StringResources.getString(composer, 2131955107), 2131955030);
-            TextStyleSpec textStyle = StringUtils2.createTextStyle(composer);
-            long textColor = ComposeSupport.secondaryTextColor(composer);
-            TextComposable.renderText(composer, PaddingModifiers.fillWidth(companion), textStyle, label, textColor);
+            renderLabel(composer);
             if (ComposeSupport.endGroupAndCheckTrace(composerCore, true)) {
                 ComposeTracer.traceEnd(-72278910);
             }
@@ -340,4 +341,36 @@
                     changed, defaults, 5, checkGizmoSdk));
         }
     }
+
+    /**
+     * Draws the filled box that stands in for the render, plus the image when url is non-null. The
+     * outer group opened here is closed before returning.
+     */
+    private static void renderPlaceholder(Composer composer, Composer composerCore, ShapeSpec shape,
+            ImageUrl url) {
+        SizedModifier imageModifier = GroupHelpers.startGroupWithModifier(composer, 1173608497);
+        BoxRenderer.render(composer, SurfaceModifiers.filled(composer, imageModifier, shape));
+        // Separate group keys for the null and non-null image URL keep the slot table consistent
+        // when the URL appears or disappears.
+        if (url == null) {
+            composer.startReplaceGroup(2022246839);
+            ComposeNodes.endGroup(composerCore, false);
+        } else {
+            composer.startReplaceGroup(2022246840);
+            ImageRenderer.renderUrl(composer, imageModifier, ImageCrop.CROP, url);
+            ComposeNodes.endGroup(composerCore, false);
+        }
+        ComposeNodes.endGroup(composerCore, false);
+    }
+
+    /**
+     * Draws the label line below the box. The label is formatted from two string resources and
+     * drawn in the secondary text color.
+     */
+    private static void renderLabel(Composer composer) {
+        String label = ComposeCallbacks.formatString(composer, StringResources.getString(composer, 2131955107), 2131955030);
+        TextStyleSpec textStyle = StringUtils2.createTextStyle(composer);
+        long textColor = ComposeSupport.secondaryTextColor(composer);
+        TextComposable.renderText(composer, PaddingModifiers.fillWidth(Modifier.Companion), textStyle, label, textColor);
+    }
 }
